Voice seeking misbehaves when the spoken amount is very large. Asking to skip forward or back by something like a thousand hours does not give the usual out-of-range answer. The player is sent to a meaningless position instead, and the user gets normal success feedback. An absolute jump to an absurdly late time can likewise land near the start of the item. Any amount that falls outside the current item should get the same time error and failed result that smaller out-of-range amounts already get. Requests within range must behave exactly as they do today.

The three seek handlers take a number of seconds and turn it into milliseconds with int arithmetic before checking the range. The largest second count that survives multiplication by 1000 in an int is 2147483, which is a little under 597 hours. Beyond that the product wraps silently, and the range check that follows judges the wrapped number, not what the user asked for. So the checks are sensible as written, but they run on a value that may already be wrong.

Fast forward shows it most clearly. Take a current position of 30000 ms, a duration of 600000 ms and a request for 3600000 seconds, which is a thousand hours. The product wraps to -694967296, and adding the position gives -694937296. That is not at or past the duration, so the fast-forward error is skipped and the player is told to seek to a negative position. The handler then fires the common feedback and clears the recommended output, as if all had gone well. In 64-bit arithmetic the target is 3600030000, which is past 600000, so the existing error branch is taken.

Rewind fails in the opposite direction. With the same position and the same request, the step becomes -694967296, the comparison asking whether 30000 is smaller than the step is false, and subtracting a negative step sends the player to 694997296 ms, far ahead of where it was. With a wide step, 30000 is compared with 3600000000 and the rewind error comes back. The absolute seek is partly shielded, because it rejects negative targets, but a large enough value wraps all the way round to a positive one: 4294968 seconds becomes 704 ms, which passes for any item longer than that.

I want the conversion and the comparison done in long, with the value narrowed back to int only after the range check has passed. A small private helper does the conversion, so the widening and the reason for it are stated once and all three handlers depend on the same rule. Each handler then keeps its computed value in its own long local and no longer overwrites the second parameter, which also stops one variable from meaning seconds on one line and milliseconds a few lines later.

One alternative is to add a negative check to fast forward, like the one the absolute seek has. That catches the thousand-hour case but misses amounts that wrap back to a positive number, which is exactly the hole the absolute seek still has. Another is to refuse anything above a fixed number of seconds, but that introduces an arbitrary limit when the duration and the current position already define what is valid. Math.multiplyExact would throw, and I would then have to map that exception onto error branches that already exist.

Widening only the product is not quite enough for fast forward. With 2147483 seconds the product is 2147483000 and still fits, but adding 30000 passes the int maximum and wraps to -2147454296. Since the helper returns a long, the sum is evaluated in long as well, and that boundary case is rejected too. The casts are safe because each follows its check: the two forward targets are below an int duration, and the rewind result lies between zero and an int position.

Ordinary requests keep their results. Seeking to 90 seconds still compares 90000 with the duration, and a target equal to the duration is still refused. Rewinding by exactly the elapsed time still goes to zero. The error strings and the failed notification are the ones already in those branches, so the only thing a listener notices is a failure where it used to receive a success for an impossible amount. The recognition service that constructs this executor needs no change.

Tests should use a fake player handle and check that no seek is issued and that failure is reported for 3600000 seconds in fast forward and rewind, for 2147483 seconds in fast forward from 30000 ms, and for 4294968 seconds in the absolute seek. Next to those I would keep one in-range case per handler, plus the limits: a target equal to the duration, and a rewind equal to the position. Whether the player itself tolerates a negative position still has to be checked, but the handlers should not rely on that.

@@ -183,14 +183,16 @@
                         // Worked example: second = 90 becomes 90000 ms. With a duration of 60000
                         // ms, the check below rejects it with the seek-time error and reports
                         // failure.
-                        second = second * 1000;
+                        long targetTime = secondsToMillis(second);
                         // A target equal to the duration is also rejected, so the valid range is 0
                         // up to duration minus one millisecond.
-                        if (second < 0 || second >= duration) {
+                        if (targetTime < 0 || targetTime >= duration) {
                             mediaControlCommand.setRecommendOutput(context.getString(R.string.media_control_seek_time_error));
                             return notifyResult(listener, mediaControlCommand, false);
                         }
-                        mediaControllerProxy.seekTo(second);
+                        // The cast is safe: the target is now known to lie between 0 and an int
+                        // duration.
+                        mediaControllerProxy.seekTo((int) targetTime);
                         // Records the progress adjustment in the statistics log under a fixed
                         // label argument. This happens only after a seek is actually issued.
                         UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.ADJUST_PLAY_PROGRESS, "\u8bed\u97f3");
@@ -235,12 +237,15 @@
                             // The target is relative to the current position. Example: currentTime
                             // = 30000 ms and second = 15 give 45000 ms, which fails if duration is
                             // 40000 ms. No lower bound is needed, because the step is positive.
-                            second = currentTime + second * 1000;
-                            if (second >= duration) {
+                            // The sum is also computed as a long, so a huge step cannot wrap to a
+                            // negative target and slip past the check.
+                            long targetTime = currentTime + secondsToMillis(second);
+                            if (targetTime >= duration) {
                                 mediaControlCommand.setRecommendOutput(context.getString(R.string.media_control_fastforward_time_error));
                                 return notifyResult(listener, mediaControlCommand, false);
                             }
-                            mediaControllerProxy.seekTo(second);
+                            // The cast is safe: the target is below an int duration.
+                            mediaControllerProxy.seekTo((int) targetTime);
                             UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.ADJUST_PLAY_PROGRESS, "\u8bed\u97f3");
                             uiEventFirer.fireStringResult(context.getString(R.string.media_control_feedback_common));
                             mediaControlCommand.setRecommendOutput(null);
@@ -282,16 +287,17 @@
                                 return notifyResult(listener, mediaControlCommand, false);
                             }
                             int currentTime = mediaControllerProxy.getCurrentPosition();
-                            second = second * 1000;
+                            long stepTime = secondsToMillis(second);
                             // Rejects steps larger than the elapsed time rather than clamping to
                             // zero. Example: currentTime = 10000 ms and second = 15 give 15000 ms,
                             // which exceeds 10000, so the rewind-time error is returned. A step
                             // equal to the elapsed time seeks to 0.
-                            if (currentTime < second) {
+                            if (currentTime < stepTime) {
                                 mediaControlCommand.setRecommendOutput(context.getString(R.string.media_control_rewind_time_error));
                                 return notifyResult(listener, mediaControlCommand, false);
                             }
-                            mediaControllerProxy.seekTo(currentTime - second);
+                            // The cast is safe: the result lies between 0 and currentTime.
+                            mediaControllerProxy.seekTo((int) (currentTime - stepTime));
                             UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.ADJUST_PLAY_PROGRESS, "\u8bed\u97f3");
                             uiEventFirer.fireStringResult(context.getString(R.string.media_control_feedback_common));
                             mediaControlCommand.setRecommendOutput(null);
@@ -709,6 +715,15 @@
     }
 
     /**
+     * Converts spoken seconds to milliseconds as a long. An int product wraps above 2147483
+     * seconds, which would let an impossible seek pass the range checks. Callers compare the long
+     * value first and narrow it to int only once it is known to be in range.
+     */
+    private long secondsToMillis(int second) {
+        return second * 1000L;
+    }
+
+    /**
      * Requires login only when the user is not logged in and the first list item's type is one of
      * four login-gated types. A null proxy, an empty or null list, and a RemoteException all
      * return false, so playback handling continues.
